When a devis is loaded into the first adhesion step, the prospect's birth date is only understood if it arrives as yyyy-MM-dd. Some prospects carry a birth date already written as dd/MM/yyyy or as yyyy/MM/dd. These are valid dates, but the date field on the form comes out empty and an error is logged, so the subscriber has to type the date again. The form should accept these two extra spellings and show them as dd/MM/yyyy. Dates in the usual yyyy-MM-dd form must give exactly what they give today.

Today `getFormatDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd and parses the prospect's birth date with it. It then formats the result with dd/MM/yyyy. A null input returns null. On a `ParseException` it logs "Erreur de formatage de la date" and returns null. The comment in `devisWSToAdhesionFO` describes this: a null or unparsable date leaves the form's date null.

The gap is in what counts as unparsable. Take "15/03/1980". The yyyy-MM-dd parser reads 15 as the year. It then expects a '-' and meets a '/', so it throws, and the form shows no birth date even though the value is perfectly clear. "1980/03/15" fails the same way at the first separator. Both spellings are likely in prospect data filled in by hand or by other tools. Losing them forces the subscriber to retype something we already had.

The fix I want keeps yyyy-MM-dd as the first and main attempt, and keeps it exactly as it is now, lenient by default. The existing comment promises that 2020-13-01 rolls over to 01/01/2021, and I don't want to change results for the usual web-service format. Only when that parse fails does the code try the extra patterns, dd/MM/yyyy and then yyyy/MM/dd. Those two are set non-lenient.

Strictness on the extra patterns matters. Run leniently, dd/MM/yyyy would happily read "1980/03/15" as day 1980 of month 3 of year 15 and roll it into a nonsense date. With `setLenient(false)` the calendar refuses day 1980 and `parse` throws. The loop then moves on to yyyy/MM/dd, which gives the right answer. In the same way, "15/03/1980" stops at dd/MM/yyyy before yyyy/MM/dd is ever tried. yyyy/MM/dd would reject it anyway in strict mode.

I considered making the main parser strict too, or adding a dd-MM-yyyy pattern. Making it strict would change today's rollover behaviour, which the task doesn't ask for. dd-MM-yyyy cannot work with a lenient yyyy-MM-dd in front of it. "15-03-1980" already parses there as year 15, month 3, day 1980, and rolls over without ever reaching the fallbacks. So that spelling keeps giving the same odd date it gives today. I leave it out rather than pretend to support it.

To keep the method readable, I split the parsing into a small private `parseDate` that returns a `Date` or null. `getFormatDate` keeps the null check, the single error log with the same message, and the dd/MM/yyyy formatting. The output pattern and the extra input patterns become private constants next to the logger, so the order of attempts is stated in one place. No public signature changes. `devisWSToAdhesionFO` still calls `getFormatDate` the same way, and the first-step render command gets the same form object back. The comment in `devisWSToAdhesionFO` must now mention the two accepted extra spellings and that a value matching none of them is still left null.

Edge cases. A null birth date still returns null without logging. An empty string fails every pattern, logs once and returns null, as it does now. `parse(String)` only needs a leading match, so trailing text such as a time part after an accepted date is still ignored, as it is today for yyyy-MM-dd. A single-digit month like "15/3/1980" is accepted by the dd/MM/yyyy pattern, because its fields are separated and not adjacent.

Worked through: "1980-03-15" gives 15/03/1980 before and after. "15/03/1980" gives null plus a log line today and 15/03/1980 after. "1980/03/15" gives null today and 15/03/1980 after. "2020-13-01" gives 01/01/2021 both times. A test should pin these four cases, plus "31/02/1980". Strict dd/MM/yyyy and yyyy/MM/dd both reject that value, so it must still end up null and log once.

@@ -24,6 +24,12 @@
 	/** logger */
 	private static final Log LOGGER = LogFactoryUtil.getLog(TunnelAdhesionUtil.class);
 
+	/** pattern used to display dates in the forms */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+	/** strict input patterns tried in order when the web-service pattern yyyy-MM-dd fails */
+	private static final String[] ALTERNATE_INPUT_PATTERNS = { "dd/MM/yyyy", "yyyy/MM/dd" };
+
 	/**
 	 * A null devis yields an empty form; otherwise the prospect and data are read without null
 	 * checks.
@@ -34,8 +40,9 @@
 			Prospect prosp = devis.getProspect();
 			adhesionFO.setNom(prosp.getLastName());
 			adhesionFO.setPrenom(prosp.getFirstName());
-			// Birth date goes from yyyy-MM-dd to dd/MM/yyyy, e.g. 1980-03-15 becomes 15/03/1980. A
-			// null or unparsable date leaves it null.
+			// Birth date goes from yyyy-MM-dd to dd/MM/yyyy, e.g. 1980-03-15 becomes 15/03/1980.
+			// A birth date already written as dd/MM/yyyy or yyyy/MM/dd is also accepted. A null
+			// date, or one matching none of these patterns, leaves it null.
 			adhesionFO.setDateNaissance(getFormatDate(prosp.getBirthdate()));
 			adhesionFO.setEmail(prosp.getEmail());
 			adhesionFO.setTelephone(prosp.getMobile());
@@ -70,22 +77,45 @@
 	/**
 	 * format date 
 	 * @param dateToFormat
-	 * @return
+	 * @return the date as dd/MM/yyyy, or null if it is null or matches no accepted pattern
 	 */
 	private static String getFormatDate(String dateToFormat) {
+		if (dateToFormat == null) {
+			return null;
+		}
+		SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		Date date = parseDate(dateToFormat);
+		if (date == null) {
+			// After the error is logged, the method returns null.
+			LOGGER.error("Erreur de formatage de la date");
+			return null;
+		}
+		return sdf2.format(date);
+	}
+
+	/**
+	 * Parses a date with yyyy-MM-dd first, then with each alternate pattern strictly
+	 * @param dateToFormat
+	 * @return the parsed date, or null if no pattern matches
+	 */
+	private static Date parseDate(String dateToFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 		try {
-			if (dateToFormat == null) {
-				return null;
-			}
 			// The parser is lenient by default, so 2020-13-01 rolls over to 01/01/2021 instead of
 			// failing.
-			Date date = sdf.parse(dateToFormat);
-			return sdf2.format(date);
+			return sdf.parse(dateToFormat);
 		} catch (ParseException e1) {
-			// After the error is logged, the method falls through to return null.
-			LOGGER.error("Erreur de formatage de la date");
+			// Not the web-service pattern, try the alternate ones.
+		}
+		for (String pattern : ALTERNATE_INPUT_PATTERNS) {
+			SimpleDateFormat alternate = new SimpleDateFormat(pattern);
+			// Strict, so 1980/03/15 is not read as day 1980 by dd/MM/yyyy.
+			alternate.setLenient(false);
+			try {
+				return alternate.parse(dateToFormat);
+			} catch (ParseException e2) {
+				// Try the next pattern.
+			}
 		}
 		return null;
 	}
